The album-request test posts its request to the server through a small helper that builds the form body by gluing raw strings together: `"sessionid=" + id + "&uc=" + code`. Nothing is URL-encoded, and the body is turned into bytes with the platform's default charset.

If a session id or usercode ever contains `+`, `&`, `=`, `%` or non-ASCII characters, the server reads a different value from the one its store holds. The request then lands on the wrong user or fails. The test would later break at the request list, far from the real cause.

The posted form should carry these values exactly as they are.

The helper `post` takes a path and a finished form string. It opens an `HttpURLConnection` to the server's base URL plus that path and sets `setDoOutput`, so the request goes out as a POST. It writes `form.getBytes()` and then closes the input stream to complete the request. The only caller is the private album test, which builds the form inline. It concatenates the literal key `sessionid`, the fan's session id from the server store, the key `uc` and the owner's usercode.

Neither value is escaped. Form decoding on the server side treats `+` as a space, `&` as the start of the next field and `%` as an escape lead. A `=` inside a value is harmless only because parsers usually split on the first one.

Take a session id of `a+b/c=`. Today the body is `sessionid=a+b/c=&uc=...`, and a standard form parser reads the session as `a b/c=`. That does not match the fan's stored session, so the request is rejected or attributed to nobody. With encoding, the body becomes `sessionid=a%2Bb%2Fc%3D&uc=...` and decodes back to `a+b/c=`.

For a plain alphanumeric id such as `u123`, both versions send the same bytes. Tests that pass today keep sending identical requests.

The charset matters too. `getBytes()` with no argument depends on the JVM's default encoding. After URL-encoding as UTF-8, the body is pure ASCII, so writing it with `StandardCharsets.UTF_8` is explicit and independent of the machine.

I considered encoding the two values at the call site and leaving `post` taking a raw string. That leaves the trap in place for the next request a test posts. Instead, I make `post` accept field names and values in turns and build the body itself. Every caller then gets encoding for free, and the call site reads as plain data: the path, then `"sessionid", fan.getString("sessionid"), "uc", me.getString("usercode")`.

Names are encoded as well as values. That costs nothing for `sessionid` and `uc`, and it keeps the helper honest. An odd number of arguments is a mistake in the test itself, so `post` throws `IllegalArgumentException` rather than silently dropping the last name. Fields are joined with `&` in the order given, so the body keeps today's field order.

I use `URLEncoder.encode(String, String)` with `StandardCharsets.UTF_8.name()`. This works on every Java version the tests might compile against. Its `UnsupportedEncodingException` is an `IOException`, which `post` already declares.

I leave the Content-Type alone. `HttpURLConnection` already sends `application/x-www-form-urlencoded` for a POST without one. Adding a charset parameter could trip a server that compares the header exactly, and the ASCII body needs no declaration.

The failure path stays the same: a 4xx or 5xx reply still throws from `getInputStream` and fails the test. I rewrite the helper's comment so it describes the name/value arguments and the encoding along with that behaviour.

The imports need `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. No other test uses `post`, and nothing outside this class can reach it because it is private.

With these changes, the album test still posts the fan's request before the owner opens the list. The later assertions on the row text and on `permissions` 2 in `albumrequests` are unchanged. They now rest on a request whose session and usercode reach the server exactly as stored.

@@ -43,6 +43,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.After;
@@ -212,7 +214,7 @@
         fan.putAll(JSON.parseObject("{\"age\":30,\"city\":\"Austin\",\"state\":\"Texas\",\"country\":\"USA\"}"));
         // The request is posted straight to the server with the fan's session and the owner's
         // usercode, so the list already holds it when the owner opens it.
-        post("requestprialbum.do", "sessionid=" + fan.getString("sessionid") + "&uc=" + me.getString("usercode"));
+        post("requestprialbum.do", "sessionid", fan.getString("sessionid"), "uc", me.getString("usercode"));
         Activity main = openMyProfile();
         profile(main).findViewById(R.id.llManageAccess).performClick();
         Activity requests = TestSupport.settle(main, Duration.ofSeconds(2));
@@ -284,14 +286,29 @@
         return f;
     }
 
-    private static void post(String path, String form) throws IOException {
-        // setDoOutput makes HttpURLConnection send a POST with the form as its body. Opening the
-        // input stream completes the request, and a 4xx or 5xx reply throws there, failing the
-        // test.
+    private static void post(String path, String... fields) throws IOException {
+        // fields holds names and values in turns. Each is URL-encoded as UTF-8 before joining, so
+        // a session id or usercode holding +, &, = or non-ASCII characters reaches the server as
+        // the same text the store holds.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must pair each name with a value");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        // setDoOutput makes HttpURLConnection send a POST with the encoded form as its body.
+        // Opening the input stream completes the request, and a 4xx or 5xx reply throws there,
+        // failing the test.
         HttpURLConnection c = (HttpURLConnection) new URL(TestSupport.server().baseUrl() + path).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes());
+            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
         c.getInputStream().close();
     }
